The web view screen puts its share text and its outgoing intents together in pieces. A named local is created first, then changed by several separate statements, and only then used. In the navigation and main-screen code that local is called intent, which hides the activity's own intent property. Each of these objects should read as one self-contained construction, with no leftover builder or temporary name, so that its contents are clear at a glance and no later line can pick up the wrong intent. Share text, extras, flags and launch order must stay exactly as they are.

I want each object that this screen hands to the system to be built in one place. Today the share text starts as an empty StringBuilder called sb, is filled by two conditional blocks and is then converted to message. The intents follow the same pattern: construct, store in a local, call setters on the local, and finally pass the local to startActivity. None of this is wrong, but the reader has to collect the finished object from several statements.

The share text is the most awkward case. Each conditional block opens its own sb.apply, although the second one holds only a single append. So there are two levels of nesting for what is really "message and blank line if there is a message, URL if there is a URL". The name sb exists only so that the blocks have something to refer to, and it stays in scope after message has been computed, where nobody needs it.

The intents have a sharper problem than verbosity. In the routing client and in openMainActivityNewIntent the local is named intent, and in an Activity that is also the inherited property holding the launching intent. The local wins inside its block, so the code works. But if someone later deletes or moves the declaration, a remaining intent.putExtra or startActivity(intent) can still compile and silently act on the launching intent. Removing the local removes that trap.

Kotlin already has the right tools. buildString gives one StringBuilder receiver for the whole text and returns the finished string, so message can be assigned directly. Intent(...).apply { ... } configures the new intent and returns it, so it can go straight into startActivity. The code that opens this screen from MainFragmentKt already builds its intent with Intent(it, UrlWebViewActivity::class.java).apply, so this form is familiar in the program.

For the text I also consider joining the non-blank parts with a separator, which would be shorter. It would give a different result, though. The present code appends the two newlines whenever a message exists, even if no URL follows. With message "Hi" and a blank URL, the current lines produce "Hi" followed by two newlines, while a join would produce just "Hi". This is meant to be a change of form, so I keep the two conditions and their append calls in the same order.

With both parts present, say message "Hi" and URL "U", the present lines append "Hi", then two newlines, then "U", and sb.toString() yields "Hi\n\nU". The new buildString block runs the same three appends under the same two isNullOrBlank conditions and yields "Hi\n\nU" as well. With a blank message and URL "U", both versions yield "U" alone, with no leading newlines.

The check on message after the text is built stays as it is, together with its toast. Given the test above it, which already handles the case where both parts are blank, that second check looks redundant. Whether to drop it is a separate question about defensive code, not about how the text is assembled. Leaving it in place also keeps the chooser call and its surrounding branches untouched.

For the share intent I keep the name sendIntent, because the finished intent is then passed to Intent.createChooser, and nesting all of that in one call would be harder to read. The local does not collide with anything, so there is no shadowing to remove. Only the configuration moves into apply, which sets type to "text/plain" and puts message under Intent.EXTRA_TEXT. The other intents are used once and immediately, so they need no name at all.

Inside apply, this refers to the Intent, so I have to watch where the activity is used as a context. In openMainActivityNewIntent the call Intent(this, MainActivityKt::class.java) is evaluated before the lambda begins, so this is still the activity there. The two SplashActivity intents use this@UrlWebViewActivity, which is unambiguous anywhere. The unqualified flags, type and putExtra then resolve to the new intent, which is exactly the object they act on today.

Taking a link "D" as an example, openMainActivityNewIntent currently creates an intent for MainActivityKt, puts "D" under external_link, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Afterwards the intent carries the same extra and the same flag, and finish() still follows startActivity. The goToGiftHome case behaves the same way: the CLEAR_TOP flag and the referral extra "onboarding_page" are set before context.startActivity, and context.finish() comes last.

In the routing client I only touch how the intents are built. The conditions stay in their order, and the pass_link case keeps its return true right after the launch. The fallback that opens request.url with ACTION_VIEW has nothing to configure, so it becomes a single startActivity call without apply. All of these launches remain inside the same try, so an exception from startActivity still reaches the same catch.

A test should pin down the outgoing intents rather than the syntax. For sharing, it should check that "Hi" with "U" gives "Hi\n\nU" and that "Hi" alone keeps its trailing blank line, since that is the detail a later simplification would most easily lose. For navigation, it should check that the branch case carries both branch and branch_force_new_session set to true, and that the pass_link case carries only the URL. The names and values of the extras matter most, because the receiving activities probably read them by those exact keys.

@@ -104,29 +104,24 @@
             if (shareLink.message.isNullOrBlank() && shareLink.url.isNullOrBlank()) {
                 showBlackToast("공유하기 내역을 불러오는데 실패했습니다.")
             } else {
-                val sb = StringBuilder()
-
-                if (!shareLink.message.isNullOrBlank()) {
-                    sb.apply {
+                val message = buildString {
+                    if (!shareLink.message.isNullOrBlank()) {
                         append(shareLink.message)
                         append("\n\n")
                     }
-                }
-
-                if (!shareLink.url.isNullOrBlank()) {
-                    sb.apply {
+
+                    if (!shareLink.url.isNullOrBlank()) {
                         append(shareLink.url)
                     }
                 }
-
-                val message = sb.toString()
 
                 if (message.isNullOrBlank()) {
                     showBlackToast("공유하기 내역을 불러오는데 실패했습니다.")
                 } else {
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
 
                     startActivity(Intent.createChooser(sendIntent, "링크 공유하기"))
                 }
@@ -153,10 +148,12 @@
 
             when (code) {
                 "goToGiftHome" -> {
-                    val intent = Intent(context, GiftCardSplashActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("referral", "onboarding_page")
-                    context.startActivity(intent)
+                    context.startActivity(
+                        Intent(context, GiftCardSplashActivity::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            putExtra("referral", "onboarding_page")
+                        }
+                    )
                     context.finish()
                 }
             }
@@ -192,14 +189,18 @@
                         }else if (request.url.toString().contains("https://passorder.app.link/") ||
                             request.url.toString().contains("applinkspassorder://")) {
 
-                            val intent = Intent(this@UrlWebViewActivity, SplashActivity::class.java)
-                            intent.putExtra("branch", request.url.toString())
-                            intent.putExtra("branch_force_new_session", true)
-                            startActivity(intent)
+                            startActivity(
+                                Intent(this@UrlWebViewActivity, SplashActivity::class.java).apply {
+                                    putExtra("branch", request.url.toString())
+                                    putExtra("branch_force_new_session", true)
+                                }
+                            )
                         }else if (request.url.toString().contains(PassOrderApplication.PASS_LINK_PREFIX_CONFIG)){
-                            val intent = Intent(this@UrlWebViewActivity, SplashActivity::class.java)
-                            intent.putExtra("pass_link", request.url.toString())
-                            startActivity(intent)
+                            startActivity(
+                                Intent(this@UrlWebViewActivity, SplashActivity::class.java).apply {
+                                    putExtra("pass_link", request.url.toString())
+                                }
+                            )
                             return true
                         } else if (request.url.toString().contains("play.google.com/store/apps/details")){
                             val id = request.url.getQueryParameter("id")
@@ -219,8 +220,7 @@
                             return super.shouldOverrideUrlLoading(view, request)
                         }
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
                     }
                 } catch(e: Exception) {
                     // Any exception, such as no activity resolving an intent, shows this toast and
@@ -239,10 +239,12 @@
      * the link under external_link; this screen then finishes.
      */
     private fun openMainActivityNewIntent(dynamicLink: String) {
-        val intent = Intent(this, MainActivityKt::class.java)
-        intent.putExtra("external_link", dynamicLink)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        startActivity(
+            Intent(this, MainActivityKt::class.java).apply {
+                putExtra("external_link", dynamicLink)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
         finish()
     }
 
